Saving a document can leave things worse than before when the write fails. Saving over an existing file empties it first, so an error partway through, such as a full disk or a lost network drive, destroys the copy that was already saved. Save As also takes on the chosen file before anything is written. If writing there fails, later plain saves keep going to that failed location instead of the previous file, and they no longer ask where to save. A failed save should leave both the file on disk and the document's file as they were.

Today saveFile opens a FileWriter straight on myFile inside a try-with-resources. It calls myText.write(out), closes the writer and then clears myChanged. Any exception goes to DniTranslator.showError with "ERROR WRITING DOCUMENT". The weak point is the FileWriter constructor itself. Opening it truncates myFile to zero length before a single character is written. So once the writer exists, the old saved content is gone whether or not the rest succeeds.

saveFileAs has a separate problem with ordering. It assigns myFile=myChooser.getSelectedFile() first and then calls saveFile. If that save fails, the error is shown, but myFile already points at the new location and myChanged stays true. The document now belongs to a file that was never written. The next plain Save skips the chooser, because myFile is no longer null, and quietly tries the bad location again. If the document had come from another file before Save As, its link to that file is lost.

Take an example. A document was saved to doc.txt holding "abc", and the user saves again on a full disk. Today doc.txt is truncated when the writer opens, and the write fails, so doc.txt ends up empty or partial. After the fix, the text goes to a scratch file in the same folder first, so doc.txt still holds "abc". Second example: an unsaved document (myFile null) is saved with Save As into a folder that cannot be written. Today myFile becomes that chosen path. After the fix myFile stays null, and the next Save opens the chooser again.

The fix has two parts that serve one aim. I move the actual writing into a private helper that returns whether the document was saved. It creates a scratch file with File.createTempFile in the target's parent folder and writes the text there inside a try-with-resources. Then it moves the scratch file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Only after that does it clear myChanged. On any exception it deletes the scratch file if one was made, shows the same error text as before, and returns false. saveFile calls the helper with myFile. saveFileAs calls it with the chosen file and assigns myFile only when it returns true. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption.

The scratch file goes in the same folder, not the default temporary directory. A move inside one folder stays on one file system, so it is a cheap rename and cannot fail because of crossing devices. I considered writing into a StringWriter first and then to the file. That would still truncate the target before the bytes land, so it only narrows the window. The old explicit out.close() with its comment goes away. The inner try-with-resources now closes the writer before the move, and the move happens before the document counts as saved, so that guarantee still holds.

Edge cases. A relative path from the chooser is made absolute before asking for its parent, so the parent is not null. If the folder is not writable, createTempFile throws, scratch stays null, and the error shows as before with nothing left behind. A move that fails after a good write leaves the target untouched, and the scratch file is deleted. One side effect: the saved file is a new file, so permissions that were set only on the old copy are probably not kept. For a plain text document that seems acceptable.

Callers are not affected. saveFile and saveFileAs keep their void signatures, and the chooser field is unchanged. checkForChanges still relies on myChanged after a Yes. It stays true after a failed save, so New or Open is still cancelled instead of dropping the text. A successful save still clears myChanged, as today.

Tests should cover several cases. A successful saveFile still leaves the exact text in the file and makes checkForChanges return false. A save whose target folder does not exist leaves myChanged true and leaves no stray scratch file. After a failed Save As to an unwritable location, myFile keeps its earlier value. Where the test setup allows, a prepared target file should keep its earlier content when the write fails.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -93,24 +95,44 @@
             saveFileAs();
             return;
         }
-        try (FileWriter out = new FileWriter(myFile))
-        {
-            myText.write(out);
-            out.close(); //Closed before the document counts as saved
+        writeFile(myFile);
+    }
+
+    //The chosen file only becomes the document's file once the document is written to it
+    public void saveFileAs()
+    {
+        if (myChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return;
+        File chosen = myChooser.getSelectedFile();
+        if (writeFile(chosen))
+            myFile=chosen;
+    }
+
+    /**
+     * Writes the document to a scratch file beside the target and only then moves it over the target,
+     * so a failed write leaves the file as it was. Returns whether the document was saved.
+     */
+    private boolean writeFile(File file)
+    {
+        File scratch = null;
+        try
+        {
+            scratch = File.createTempFile("dnipad",".tmp",file.getAbsoluteFile().getParentFile());
+            try (FileWriter out = new FileWriter(scratch))
+            {
+                myText.write(out);
+            } //Closed before the document counts as saved
+            Files.move(scratch.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
             myChanged=false;
+            return true;
         }
         catch (Exception e)
         {
+            if (scratch!=null)
+                scratch.delete();
             DniTranslator.showError("ERROR WRITING DOCUMENT",e);
-        }
-    }
-
-    public void saveFileAs()
-    {
-        if (myChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
-            return;
-        myFile=myChooser.getSelectedFile();
-        saveFile();
+            return false;
+        }
     }
 
     public void transcribe()
